When the group list is opened for picking a destination (the "send" mode), a single tap hands the group straight back to the host screen, with no chance to back out. In a long list of similar group names, one mistaken tap sends to the wrong group. Callers should be able to ask that, in send mode, the user confirms the chosen group by name before it is handed over, and can cancel. The default behaviour, including the existing "send" argument and the plain chat-opening mode, must stay exactly as it is today.

Today the click listener in `initEvent` reads `getArguments().getBoolean("send",false)`. When that is true it casts the host to `GroupActivity` and calls `Send` with the tapped group's id, name and head image at once. When it is false it starts `GroupChatActivity` with `group_id` and `group_name` extras. No step sits between the tap and the hand-off. In a picker whose whole purpose is to choose where something goes, that makes a mistaken tap final. The hand-off happens before the user has seen which group the tap landed on.

I want an opt-in confirmation. It is controlled by a second boolean argument next to "send", so nothing changes for callers that do not set it. `GroupActivity` constructs the fragment with `new MyAddGroupFragment()` and probably sets the "send" argument itself. `GroupFragment` extends this class and overrides only `act()`. Both keep working untouched as long as the key "send" keeps its value and the new key defaults to false.

I name both keys as public constants, `ARG_SEND` with the unchanged value "send" and `ARG_CONFIRM_SEND` with "confirm_send". Hosts then do not have to repeat bare literals. I also add a small static `newInstance(boolean send, boolean confirmSend)` that builds the argument bundle. That gives a caller one obvious way to turn the option on. The existing no-argument constructor stays and is still used the same way. The factory returns a plain `MyAddGroupFragment`, so it does not help `GroupFragment`. That subclass can still set the same keys on its own bundle.

The click handler changes shape but not meaning. It reads the arguments once and picks the tapped `GroupBean` once. Then it branches. If send mode is off, it starts the chat activity with the same two extras as before. If send mode is on and confirmation is off, it calls a private `send(group)`, which performs exactly the old `((GroupActivity) getActivity()).Send(...)` call. If both are on, it calls `confirmSend(group)`, which shows a dialog naming the group, with confirm and cancel buttons. Only the confirm button reaches `send`. I keep the existing comment about `getArguments()` being required and extend it to describe the new branch, so it stays true.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The file imports nothing from appcompat, and the platform class needs no new dependency. The button text and title are in Chinese to match the app's own wording. Cancel passes a null listener, which simply dismisses the dialog.

Two edge cases shape `confirmSend`. First, the dialog can stay open while `onResume` triggers `loadData`, and `onSuccess` clears and refills `groupItems` in place. If the confirm button looked up `groupItems.get(position)` when pressed, it could send a different group than the one shown, or throw if the list shrank. So I capture the `GroupBean` at tap time as a final local and send exactly that object. Second, the fragment may be detached by the time the button is pressed. Then `getActivity()` could be null and the `Send` call on it would fail. I guard the confirm callback with `isAdded()` and do nothing in that case. The immediate path does not need this guard. It runs inside the click itself, as it does today.

I considered two other options. One is to make confirmation the default in send mode. That would silently change behaviour for `GroupActivity`, which nobody asked for. The other is to put the confirmation in the host's `Send` method. But the fragment is what knows the tapped group and its name at the moment of choice. The host would also need the same dialog in every place that reuses this picker. The empty long-click listener is not the right hook either. A long press is not how a user chooses a group here.

Take an example. The list holds three groups, and the user taps position 2 while the arguments contain `send=true` and nothing else. Before and after, `Send` is called immediately with the third group's id, name and head image, because `confirm_send` defaults to false. Now the arguments come from `newInstance(true, true)`, so they carry `send=true` and `confirm_send=true`. Today the second key would be ignored and the group sent at once. With the change, a dialog reads "确定发送到 " followed by the group name and "？". Cancel sends nothing. Confirm calls `Send` with the third group's values even if a reload has replaced the list in the meantime. With `send=false`, both keys are irrelevant and `GroupChatActivity` opens as before.

Besides the constants, factory, handler and two helpers, the class comment at the top says a tap "hands the chosen group back to the host activity". I extend it to mention the optional confirmation, so it describes the new behaviour accurately. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.os.Bundle` for the factory and the local argument variable.

A test should pin down three things. With confirmation off in send mode, a tap calls `Send` directly. With it on, a tap shows a dialog and calls nothing until the positive button is pressed, and the negative button calls nothing. The group sent after confirming is the one tapped, even if `groupItems` is cleared and refilled before the button is pressed. A check that `newInstance` writes both booleans under "send" and "confirm_send" also protects the compatibility of the existing key.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of chat groups fetched from the server, and a tap either hands the chosen group
- * back to the host activity or opens its chat screen. loadData posts the list type from act(),
+ * back to the host activity (after a confirmation dialog when ARG_CONFIRM_SEND is set) or opens
+ * its chat screen. loadData posts the list type from act(),
  * refills groupItems (the list given to groupItemAdapter at construction) and notifies the
  * adapter. onResume skips its first call and reloads on each later one, so coming back to the
  * screen refreshes the list. Requests are tagged with the fragment and cancelled in onDestroy.
  */
 package com.example.administrator.redpacket.modlues.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,19 @@
 
     List<GroupBean> groupItems = new ArrayList<>();
     GroupItemAdapter groupItemAdapter = new GroupItemAdapter(groupItems);
+    /** Argument key: true hands the tapped group back to the GroupActivity host instead of opening its chat. */
+    public static final String ARG_SEND = "send";
+    /** Argument key: in send mode, true asks the user to confirm the group before it goes to the host. */
+    public static final String ARG_CONFIRM_SEND = "confirm_send";
+
+    public static MyAddGroupFragment newInstance(boolean send, boolean confirmSend) {
+        MyAddGroupFragment fragment = new MyAddGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND, send);
+        args.putBoolean(ARG_CONFIRM_SEND, confirmSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Cleared by the first onResume, so only the second and later resumes trigger loadData.
      */
@@ -62,16 +79,23 @@
         groupItemAdapter.addOnItemClickListener(new GroupItemAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                // The "send" argument picks the mode, so getArguments() must be non-null here.
+                // The ARG_SEND argument picks the mode, so getArguments() must be non-null here.
                 // When it is true, the group's id, name and head image go to the host, which must
-                // be a GroupActivity because of the cast. When it is false, GroupChatActivity
+                // be a GroupActivity because of the cast; with ARG_CONFIRM_SEND also true, the user
+                // confirms in a dialog first. When it is false, GroupChatActivity
                 // starts with the id and name as extras.
-                if (getArguments().getBoolean("send",false)){
-                    ((GroupActivity) getActivity()).Send(groupItems.get(position).getId(),groupItems.get(position).getQname(),groupItems.get(position).getHeadimg());
+                Bundle args = getArguments();
+                GroupBean group = groupItems.get(position);
+                if (args.getBoolean(ARG_SEND,false)){
+                    if (args.getBoolean(ARG_CONFIRM_SEND,false)){
+                        confirmSend(group);
+                    }else {
+                        send(group);
+                    }
                 }else {
                     Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                    intent.putExtra("group_id",groupItems.get(position).getId());
-                    intent.putExtra("group_name",groupItems.get(position).getQname());
+                    intent.putExtra("group_id",group.getId());
+                    intent.putExtra("group_name",group.getQname());
                     getActivity().startActivity(intent);
                 }
             }
@@ -82,6 +106,32 @@
 
             }
         });
+    }
+
+    /** Hands the group to the host GroupActivity, as a tap in send mode always did. */
+    private void send(GroupBean group) {
+        ((GroupActivity) getActivity()).Send(group.getId(),group.getQname(),group.getHeadimg());
+    }
+
+    /**
+     * Asks before sending. The group is the one tapped, held here so that a reload of groupItems
+     * while the dialog is open cannot change which group is sent.
+     */
+    private void confirmSend(final GroupBean group) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送到群聊")
+                .setMessage("确定发送到 " + group.getQname() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            send(group);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
